The quick link row only ever grows by rebuilding from scratch. Every `setLinks` call throws away all item views and inflates new ones. A null or empty list is ignored, so links that were removed stay on screen. Calling `setLinks` before inflation finishes crashes. A changed list keeps whatever scroll offset the row had.

The row should always show exactly the links it was given:

- reuse the items it already has
- clear itself when there are none
- accept links that arrive before inflation and show them once ready
- return to its start when the set of links changes, but not when the same links are set again

Today `setLinks` returns immediately when the list is null or has no elements. Otherwise it calls `linksParent.removeAllViews()` and loops over the links, inflating a fresh `QuickLinkItemBinding` for each, attached to `linksParent`. For every item it sets the label text and colour, loads the icon, puts the link in the root's tag and wires the root's clicks to `onClick`. `linksParent` is only assigned in `onFinishInflate`, and the method's own comment already warns that an earlier call throws `NullPointerException`.

That leaves three gaps that all come from treating `setLinks` as a one-shot build.

First, the early return on null or empty means the row cannot be emptied. If the server drops the last quick link, the old items remain. Clicking one still opens a link the caller no longer considers current, because the tag holds the stale `DsApiCustomLink`.

Second, every refresh pays for a full inflate of every item, even when the list has the same length and mostly the same links.

Third, `HorizontalScrollView` keeps its scroll offset across the rebuild. A user who scrolled to the fourth item of an old list lands somewhere in the middle of an unrelated new one.

I want `setLinks` to mean "show exactly these links". The work splits into a thin public `setLinks` and a private `bindLinks` that does the reconciliation. If `linksParent` is still null, `setLinks` stores the list in a `pendingLinks` field and returns, with the latest call winning. `onFinishInflate` then hands any pending list to `bindLinks` right after it has found the parent and dealt with the edit-mode sample. This replaces the documented crash with the obvious expected behaviour. No caller can depend on the crash, since today any such caller would simply fail.

For reuse I keep a `List<QuickLinkItemBinding>` field, `itemBindings`, in the same order as the children of `linksParent`. I considered recovering the binding from each child view instead, but the root's tag is already taken by the link, and `onLinkClick` implementations read it back with `getTag` and cast it to `DsApiCustomLink`. So the tag must keep holding exactly the link. A parallel list is the simplest way to get at the label and icon of an existing item without disturbing that contract.

`bindLinks` treats null and empty alike as a count of zero. Before anything else, it compares `linksParent.getChildCount()` with the size of `itemBindings`. If they differ, the parent holds children this view did not inflate through `bindLinks`, such as the single sample item the layout editor preview adds, or anything a layout might declare inside the container. Those cannot be rebound, so a `clearItems` helper drops them all. That helper also cancels icon loads for tracked items through Glide's `clear`, so a late image does not land in a recycled or detached `ImageView`.

Inside the loop, each position below the current size of `itemBindings` reuses the existing binding. Any position beyond it inflates a new one exactly as today and appends it to `itemBindings`. After the loop, surplus bindings are removed from the end with `removeViewAt`, their icon requests cleared first. The per-item body keeps its present lines:

- the label text and colour
- the icon load
- the tag
- the click listener

Setting the colour and the listener again on a reused item is harmless and keeps each item's setup in one place, instead of splitting first-time work from per-bind work.

Scroll reset needs a notion of "the links changed". Identity comparison would be useless, because callers most likely build fresh `DsApiCustomLink` objects on every fetch, so it would reset on every refresh. I compare instead by `id`, the same field `openLink` already sends to analytics, using `Objects.equals` so the comparison works whatever type `id` is. The row counts as changed when:

- the count differs from the number of items before binding, or
- any reused item's tag is not a link with the same id at that position.

Only then do I call `scrollTo(0, 0)`. Zero is always in range, so doing this before the next layout pass is safe.

Two sequences show the difference. Suppose the row shows links with ids 1, 2 and 3, scrolled to the right, and the caller sets an empty list. Today nothing happens and all three items stay. With the new lines, count is 0 and no clear happens because the child count matches `itemBindings`. The tail loop removes all three items and cancels their icon loads. Then `scrollTo(0, 0)` runs, because 0 differs from 3.

Now suppose the same three are shown and the caller sets ids 1 and 2. Today the parent is emptied and two new items are inflated, and the old scroll offset survives as far as the shorter content allows. With the new lines, the first two items are rebound in place, the third is removed, and the row returns to its start.

Setting ids 1, 2 and 3 again over the same three keeps the position. Nothing is inflated and the scroll stays put, while labels, icons and tags are refreshed.

Some edge cases are worth pinning down. A list set before inflation and then replaced before inflation shows only the second list. A list set to null before inflation leaves `pendingLinks` null, so nothing is applied, which matches an empty row. In edit mode with a pending list, the sample item makes the child count differ from `itemBindings`, so it is cleared before the real links are bound.

The `OnLinkClickListener` interface and the public signatures of `setLinks` and `openLink` stay as they are. Click handling in the fragments and the feed adapter keeps receiving the clicked root with the link in its tag. `openLink` itself is untouched; this change is only about how the row reflects its list.

New imports are needed: `java.util.ArrayList` for the binding list and `java.util.Objects` for the id comparison. The class header comment says `setLinks` inflates one item per link. The old comment above the early return describes the null-and-empty behaviour that goes away. Both become false and need rewriting to describe reuse, clearing and the held links.

A test should cover several sequences:

- setting three links and then an empty list leaves `linksParent` with zero children
- three then two leaves two children whose tags are the two new links, with the same view instances as the first two before
- `setLinks` on a view whose `onFinishInflate` has not run yet does not throw, and the links appear once it runs
- scroll position resets to zero when ids change
- scroll position is kept when the same ids are set again

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontally scrolling row of link items and opens a link's target. setLinks inflates
- * one item per DsApiCustomLink into the container found in onFinishInflate, tags each item root
- * with its link, and sends its clicks through onClick to the registered OnLinkClickListener. The
+ * Shows a horizontally scrolling row of link items and opens a link's target. setLinks shows one
+ * item per DsApiCustomLink in the container found in onFinishInflate, rebinding the items it has
+ * already inflated, clearing the row for a null or empty list and holding links set before
+ * inflation until then. Each item root is tagged with its link, and its clicks go through onClick
+ * to the registered OnLinkClickListener. The
  * static openLink records an analytics event, then picks one target: a custom page, an email
  * chooser, a routed in-app destination or a browser.
  */
@@ -36,11 +38,18 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.toyota.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickLinkView extends HorizontalScrollView implements View.OnClickListener {
     private OnLinkClickListener linkClickListener;
     private LinearLayout linksParent;
+    // Bindings of the items inflated by bindLinks, in the same order as the children of
+    // linksParent, so a new list can rebind them instead of inflating every item again.
+    private final List<QuickLinkItemBinding> itemBindings = new ArrayList<>();
+    // Links handed to setLinks before onFinishInflate found linksParent; shown from there.
+    private List<DsApiCustomLink> pendingLinks;
 
 
     public interface OnLinkClickListener {
@@ -121,16 +130,45 @@
     }
 
     public void setLinks(List<DsApiCustomLink> links) {
-        // Null or empty input returns before removeAllViews, so the items already shown stay; a
-        // non-empty list replaces them all. linksParent is set in onFinishInflate, so calling this
-        // earlier throws NullPointerException.
-        if(links == null || links.size() <= 0) return;
-
-        linksParent.removeAllViews();
-
-        for(DsApiCustomLink link : links) {
-            QuickLinkItemBinding view =
-                    QuickLinkItemBinding.inflate(LayoutInflater.from(getContext()),linksParent, true);
+        // Until onFinishInflate has found linksParent the links are held and shown from there; the
+        // last call before then wins.
+        if(linksParent == null) {
+            pendingLinks = links;
+            return;
+        }
+
+        bindLinks(links);
+    }
+
+    // Shows exactly the given links: null or empty clears the row, items already inflated are
+    // rebound in order, missing ones are inflated and surplus ones are removed from the end.
+    private void bindLinks(List<DsApiCustomLink> links) {
+        int count = links == null ? 0 : links.size();
+
+        // Children this view did not inflate through bindLinks, such as the layout editor sample,
+        // cannot be rebound, so the row starts again from an empty parent.
+        if(linksParent.getChildCount() != itemBindings.size()) {
+            clearItems();
+        }
+
+        // The row goes back to its start when the links shown change, compared by id in order,
+        // so setting the same links again keeps the user's scroll position.
+        boolean changed = count != itemBindings.size();
+
+        for(int i = 0; i < count; i++) {
+            DsApiCustomLink link = links.get(i);
+            QuickLinkItemBinding view;
+            if(i < itemBindings.size()) {
+                view = itemBindings.get(i);
+                Object shown = view.getRoot().getTag();
+                if(!(shown instanceof DsApiCustomLink)
+                        || !Objects.equals(((DsApiCustomLink) shown).id, link.id)) {
+                    changed = true;
+                }
+            } else {
+                view = QuickLinkItemBinding.inflate(LayoutInflater.from(getContext()),linksParent, true);
+                itemBindings.add(view);
+            }
             view.label.setText(link.name);
             view.label.setTextColor(ContextCompat.getColor(getContext(),R.color.carousel_post_title));
 
@@ -148,6 +186,25 @@
             view.getRoot().setTag(link);
             view.getRoot().setOnClickListener(this);
         }
+
+        // Items past the end of the new list go from the end, with their icon loads cancelled.
+        while(itemBindings.size() > count) {
+            int last = itemBindings.size() - 1;
+            Glide.with(getContext()).clear(itemBindings.remove(last).icon);
+            linksParent.removeViewAt(last);
+        }
+
+        if(changed) {
+            scrollTo(0, 0);
+        }
+    }
+
+    private void clearItems() {
+        for(QuickLinkItemBinding item : itemBindings) {
+            Glide.with(getContext()).clear(item.icon);
+        }
+        itemBindings.clear();
+        linksParent.removeAllViews();
     }
 
     @Override
@@ -171,6 +228,13 @@
             view.label.setTextColor(ViewUtils.getPrimaryColor(this));
             view.icon.setImageResource(R.drawable.ic_image);
         }
+
+        // Links handed to setLinks before this point are shown now.
+        if(pendingLinks != null) {
+            List<DsApiCustomLink> links = pendingLinks;
+            pendingLinks = null;
+            bindLinks(links);
+        }
     }
 
     public void setLinkClickListener(OnLinkClickListener linkClickListener) {
